The holding message in the rewards bottom sheet is always stacked, with the illustration scaled to the full width and the text below it. When the space above the button is wider than it is high, as on a phone in landscape, the illustration can use up all the height and leave little or none for the text, which is the part that matters. In such a space, please show the illustration and the text next to each other, with the whole illustration visible. Taller spaces should look as they do now, and the button should stay at the bottom.

The message area is a `Column` that takes the full width and, through `weight(1f)`, all the height that the button leaves. Inside it, the `Image` uses `fillMaxWidth()` with `ContentScale.FillWidth`, and the `Text` follows after a 24dp gap. This works when the area is taller than it is wide, because a width-scaled illustration normally leaves room below it.

The trouble starts when the area is wide and short. `Column` measures children without a weight in order and gives each one the height that is still free. The `Image` comes first, and its height follows from the width, so a wide area asks for a tall image. The image is then limited to the height of the area, and the `Text` is measured with whatever is left, which can be zero. The user then sees a cropped decorative picture above a button, and no explanation.

Take an area of 800dp by 260dp and, as an assumption, an illustration with an intrinsic size of 360dp by 240dp. Scaled to a width of 800dp it wants about 533dp of height, so it is cut to 260dp and the text gets a height of 0. With the two side by side, the image gets half the width, 400dp, and `ContentScale.Fit` shows it whole at 360dp by 240dp. The text gets the other 400dp, less 16dp of padding on each side, and both are centred vertically in the 260dp.

For an area of 400dp by 700dp nothing should move. The same illustration is about 267dp high at full width, the 24dp gap follows, and the text comes below, with the group centred vertically. That branch keeps `Arrangement.spacedBy(24.dp, Alignment.CenterVertically)`, the full width and `FillWidth`, so it places the image and the lines of text as before. The comparison is strict, so an exactly square area also stays stacked.

I considered making the message scrollable instead. The text would then be reachable, but in the wide case the first view would still be mostly a cropped illustration, and the user would have to guess that there is something to scroll to. Dropping the illustration in short areas would also free the text, but it wastes the spare width. Placing the two next to each other uses the dimension that is plentiful.

The choice should depend on the space the message really gets, not on the orientation of the device. In split-screen mode, a device held in landscape can still give the sheet a narrow, tall area, and the button takes its share of the height in any case. `BoxWithConstraints` provides exactly the width and height of the weighted area, so I compare those two. Its cost is that it composes its content during measurement and does not support intrinsic size queries. A parent that asks the sheet for its intrinsic height would therefore fail, which is unlikely for a sheet but worth checking where it is hosted.

I put the choice between `Row` and `Column` into a small private composable, `HoldingMessageLayout`, which passes its decision to the content as a `Boolean`. This way the `Image` and the `Text` are each written once, and the painter, setting key, style and test tag cannot drift apart between two copies. The content lambda has no `RowScope`, so the only `Modifier.weight` in reach of the children is the one from the sheet's outer `ColumnScope`, which is not meant for a row. A `fillMaxWidth` fraction of 0.5 on the image does the same job, because `Row` offers the remaining width to the text.

The text also needs `fillMaxWidth()`. Without it, a short message beside the image would wrap to its own width and sit against the illustration instead of in the middle of its half. In the stacked layout `TextAlign.Center` keeps the lines where they are, although the tagged text node becomes as wide as the padded area, which a test that checks its bounds would notice. Very long text at a large font size can still exceed a short area, but it now has the whole height of that area to itself. The comments that describe the weighted column have to change too, since the weighted element is no longer a column.

Tests should compose the sheet at two fixed sizes. In a wide, short one, the node tagged `REWARDS_HOLDING_PAGE_BOTTOM_SHEET_TEXT` should have a height above zero and start in the right half in a left-to-right layout. In a tall one, the same node should span the width less its padding and lie below the illustration. Both should also check that the button is still displayed beneath the message, because the weight now sits on a different composable.

@@ -1,18 +1,22 @@
 /*
  * Fills a bottom sheet with a holding message: an error illustration and a centred text sit above
- * a call-to-action button pinned to the bottom. The message and the button label are read by
- * setting key through rememberSettingString. The button's only action is to call dismissCallback.
+ * a call-to-action button pinned to the bottom. The text is below the illustration, or beside it
+ * when the space above the button is wider than it is high. The message and the button label are
+ * read by setting key through rememberSettingString. The button's only action is to call
+ * dismissCallback.
  */
 package rewards.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,27 +45,27 @@
         verticalArrangement = Arrangement.Top,
     ) {
 
-        // weight(1f) gives this column all the height the button does not take, which pushes the
-        // button to the bottom. spacedBy with CenterVertically centres the image and text as one
-        // group, with 24dp between them.
-        Column(
+        // weight(1f) gives the message all the height the button does not take, which pushes the
+        // button to the bottom.
+        HoldingMessageLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
-        ) {
-            // The illustration is decorative, so it has no content description.
+        ) { sideBySide ->
+            // The illustration is decorative, so it has no content description. Beside the text it
+            // takes half the width, and Fit keeps all of it visible in the limited height.
             Image(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth(if (sideBySide) 0.5f else 1f),
                 painter = painterResource(id = R.drawable.img_rewards_page_error),
                 contentDescription = null,
-                contentScale = ContentScale.FillWidth,
+                contentScale = if (sideBySide) ContentScale.Fit else ContentScale.FillWidth,
             )
 
+            // fillMaxWidth centres the text in the width the illustration leaves.
             Text(
                 modifier = Modifier
+                    .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .testTagModifier("REWARDS_HOLDING_PAGE_BOTTOM_SHEET_TEXT"),
                 text = rememberSettingString("RewardsHoldingPageBottomSheetText"),
@@ -70,7 +74,7 @@
             )
         }
 
-        // Top padding is 0 so the button sits right under the weighted column, and 24dp below it
+        // Top padding is 0 so the button sits right under the weighted message, and 24dp below it
         // keeps it off the sheet's edge. onClick is dismissCallback itself.
         CtaPrimaryButton(
             text = rememberSettingString("RewardsHoldingPageBottomSheetCTA"),
@@ -82,3 +86,32 @@
         )
     }
 }
+
+// Places the content in a row when the available space is wider than it is high, and in a column
+// otherwise. The content is told which of the two applies, so it can size itself to match.
+@Composable
+private fun HoldingMessageLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable (sideBySide: Boolean) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content(true)
+            }
+        } else {
+            // spacedBy with CenterVertically centres the content as one group, with 24dp between
+            // the items.
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+            ) {
+                content(false)
+            }
+        }
+    }
+}
